The comparison tool's tests only cover the failing side. Each check is shown to report a mismatch, but nothing shows that hosts which agree produce no report. Nothing shows that both hosts are actually asked, or that size and date checks work together in one run. The usage test also covers only a run with both file arguments missing. A tool that printed mismatches for every file, or queried one host twice, would still pass. The suite should pin down these quiet, combined and partly-missing-argument cases too.

Every test but the usage test runs the tool in a child JVM through `compare`. That helper writes a host file holding `server.url("/one/")` and `server.url("/two/")`, writes a file list with one CHECK and one EXCLUDE line, and puts the four fixed arguments after the test's switches. The recording server's lambda picks its answer by `request.path`, so a test decides whether the two hosts agree. Today every lambda that is given a choice makes them disagree. The assertions then look for "Size mismatch" or for " 0d  0h  2m 40s Date mismatch" in standard output.

That leaves an obvious gap. A tool that printed "Size mismatch" for every checked file, whatever the hosts said, would pass `reportsASizeMismatch`. A tool that sent both requests to the first URL would also pass, because only `server.requests.get(0)` is examined. The size test checks the Size header and the reordered body on that first request and says nothing about the second host.

I want the missing cases as separate, plainly named tests rather than one test carrying many assertions. The helper already does the setup, so each new case is only a lambda and a few assertions. I considered adding a parameter to `compare` so it could take a custom file list. None of the new cases needs a different list, though, and a new overload would only add surface without a use.

The first addition goes at the end of `reportsASizeMismatch`. I assert that `server.requests` holds exactly two entries and that one has the path "/one/" and one has "/two/". I check this with `anyMatch` rather than by index, so the test does not depend on the order in which the tool contacts its hosts. The recorded requests are probably the same type as the `request` the lambda receives, since both expose the request's fields. Reading `path` from them should therefore work.

Next comes the quiet case for sizes. Both hosts answer "OK x.html 1000 100\n" whatever the path. Under `-size` the exit code must be 0 and the output must not contain "Size mismatch". I also assert two requests, so the quiet result cannot come from the tool giving up after the first host. The date test gets the same treatment: both hosts answer "OK x.html 1000000 100\n", and under `-date` the output must not contain "Date mismatch". I only assert that the phrase is absent. Whatever the tool prints for a zero difference is not something these lines tell me, so I do not guess its text.

The third case runs with `-size -date` together. Host one answers "OK x.html 1000000 100" and host two answers "OK x.html 1160000 120". The date fields differ by 160000 milliseconds, which the existing date test already shows as " 0d  0h  2m 40s". The sizes are 100 against 120. The run must report both "Size mismatch" and that date line, and the Size header must still be "TRUE". Today no test selects two checks at once, so a tool whose last switch overrode the earlier ones would go unnoticed.

The last case is the usage path. The existing test passes only "-size", so both file arguments are missing at once. The new test writes the file list so that the only missing piece is `-hostfile`, then runs with "-size", "-filelist", "files". It expects a non-zero exit and the same "-filelist {file} -hostfile {file}" text on standard error. This catches a tool that checked only for the first argument, or that went on to read a null host file name and failed with a stack trace instead of the usage text.

The new assertions need `assertFalse`, so the static imports gain that one line. The header comment ends by saying the last two tests cover the two error runs. That stays true in spirit, but the class now has more tests. I rewrite that sentence to name the quiet and combined runs and the partly-missing arguments, so the comment matches the class. No existing assertion is loosened or dropped. The size test keeps its header and body checks word for word, and the date and no-check tests are untouched.

Concretely, under the current tests a tool that always printed "Size mismatch" passes `reportsASizeMismatch`, and nothing fails. With the new tests the same tool fails `staysQuietWhenSizesAgree`: for "OK x.html 1000 100" from both hosts the output would contain the phrase, and `assertFalse` rejects it. Likewise, a tool that ignores `-date` when `-size` comes first prints only "Size mismatch" for the 1000000/1160000 pair. It fails the combined test, which also needs the date line.

@@ -3,12 +3,15 @@
  * at /one/ and /two/. The compare helper writes a host file with both URLs and a file list with
  * one CHECK line and one EXCLUDE line. It then appends -filelist files -hostfile hosts after the
  * test's own switches. Each test makes the server's reply depend on the request path, so that the
- * two hosts disagree on size or on date. The last two tests cover the errors for a run with no
- * check switch and for missing arguments.
+ * two hosts disagree on size or on date. Further tests make the hosts agree, so that nothing is
+ * reported, and select both checks in one run. The last tests cover the errors for a run with no
+ * check switch and for missing arguments, whether both file arguments are missing or only the host
+ * file.
  */
 package com.ibm.events.bnimbleapps.fileinformation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,21 @@
 			// list with its EXCLUDE line moved ahead of its CHECK line.
 			assertEquals("TRUE", server.requests.get(0).headers.getFirst("Size"));
 			assertEquals("EXCLUDE z.html\nCHECK x.html\n", new String(server.requests.get(0).body));
+			// Each host is asked once, under its own path, in whatever order the tool chooses.
+			assertEquals(2, server.requests.size());
+			assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/one/")));
+			assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/two/")));
+		}
+	}
+
+	@Test
+	void staysQuietWhenSizesAgree() throws Exception {
+		// Both hosts give the same date and size, so nothing may be reported.
+		try (RecordingServer server = new RecordingServer(request -> new Answer(200, "OK x.html 1000 100\n"))) {
+			JavaProcess run = compare(server, "-size");
+			assertEquals(0, run.exitCode, run.err);
+			assertFalse(run.out.contains("Size mismatch"), run.out);
+			assertEquals(2, server.requests.size());
 		}
 	}
 
@@ -60,6 +78,28 @@
 			JavaProcess run = compare(server, "-date");
 			assertEquals(0, run.exitCode, run.err);
 			assertTrue(run.out.contains(" 0d  0h  2m 40s Date mismatch"), run.out);
+		}
+	}
+
+	@Test
+	void staysQuietWhenDatesAgree() throws Exception {
+		try (RecordingServer server = new RecordingServer(request -> new Answer(200, "OK x.html 1000000 100\n"))) {
+			JavaProcess run = compare(server, "-date");
+			assertEquals(0, run.exitCode, run.err);
+			assertFalse(run.out.contains("Date mismatch"), run.out);
+		}
+	}
+
+	@Test
+	void reportsBothMismatchesWhenBothChecksAreAsked() throws Exception {
+		// The hosts differ by 160000 milliseconds and by 20 bytes.
+		try (RecordingServer server = new RecordingServer(request -> new Answer(200,
+				request.path.equals("/one/") ? "OK x.html 1000000 100\n" : "OK x.html 1160000 120\n"))) {
+			JavaProcess run = compare(server, "-size", "-date");
+			assertEquals(0, run.exitCode, run.err);
+			assertTrue(run.out.contains("Size mismatch"), run.out);
+			assertTrue(run.out.contains(" 0d  0h  2m 40s Date mismatch"), run.out);
+			assertEquals("TRUE", server.requests.get(0).headers.getFirst("Size"));
 		}
 	}
 
@@ -81,4 +121,14 @@
 		assertNotEquals(0, run.exitCode);
 		assertTrue(run.err.contains("-filelist {file} -hostfile {file}"), run.err);
 	}
+
+	@Test
+	void printsItsUsageWhenOnlyTheHostFileIsMissing() throws Exception {
+		// The file list exists and is named, but -hostfile is never given.
+		Files.writeString(dir.resolve("files"), "CHECK x.html\n");
+		JavaProcess run = JavaProcess.run(null, dir.toFile(), FileInformation.class.getName(), "-size", "-filelist",
+				"files");
+		assertNotEquals(0, run.exitCode);
+		assertTrue(run.err.contains("-filelist {file} -hostfile {file}"), run.err);
+	}
 }
